Releasing the draggable layout always sends it to the left edge, even when it is dropped right beside the right one, so users cannot park it on that side. It should come to rest against whichever side edge of its parent is nearer, at its full width. A layout resting at the side should also have its real position in its left margin, so that repeated drags do not build up a growing mismatch. Touching the layout itself or dragging it mid-slide should take hold of it where it is, and a drag the system cancels should end at an edge too.

The release behaviour lives in attachSideAnimation, which runs a linear 500 ms animation to x = 0 and nothing else. Its own comment says that this holds whichever side the view was dropped on. For a floating control that is a real limit: someone who wants it under the right thumb drags it there, lets go, and watches it travel back across the whole width.

There is a second weakness in the same line. Dragging works by changing margins, as the header says, while the slide animates x, which on Android moves translationX and leaves the margin alone. After each release the two disagree. Take a parent 1080 px wide and a layout 200 px wide dropped at x = 700 with a left margin of 700. Today it slides to 0 with translationX at -700 and the margin still at 700. Dragging it back to 700 makes the margin 1400, larger than the parent, and a wrap-content layout measured with that margin gets no room. Adding a right edge without settling this would only give the mismatch another direction to grow in.

So I want two things at the end of a gesture: choose the nearer edge, then hand the slide over to the left margin. For the choice, the right resting position is the parent width minus the layout width, and the layout goes there when its x is past half of that value. This is the same as comparing the two centres. With the numbers above the right position is 880 and the midpoint 440, so a drop at 700 slides to 880 and a drop at 300 slides to 0. A drop at exactly 440 goes left, because the comparison is strict.

I measure against the parent and not the device, because x is a coordinate inside the parent. The file's deviceWidth would be wrong whenever the parent is narrower than the screen, for example in split screen or beside a navigation bar. If there is no parent, or the parent has no size yet, its width counts as 0, the right position is clamped to 0, and the layout goes to 0 as it does today. The same clamp covers a layout as wide as its parent.

The layout width needs care. Dragging right raises the left margin, and a parent that measures children with their margins can squeeze a wrap-content layout near the edge. In the 1080 px parent, a margin of 980 leaves only 100 px, so the width at release would read 100 and the layout would park at 980, cut in half for good. I therefore remember the width from the moment the drag takes hold, 200 here, which gives 880. Once the margin becomes 880 there is room for the full 200 again.

For the hand-over I fold translationX into leftMargin in the animation's end action and reset the translation to 0. In the 700 example the slide ends at a translation of 180, the margin becomes 880, and x stays where it was after the next layout pass. I considered setting the final margin at release and animating the translation back to 0, but the last move may not have been laid out by then, so x could be one step stale and the error would stay in the margin. By the end of the slide the layout has normally caught up, and the animator works from the current left on each frame.

Taking hold of the layout during a slide needs the same folding. Otherwise the animator keeps writing x while the finger changes the margin, and the two fight for up to half a second. Cancelling the animation does not run its end action, so the grab has to settle the margin itself. An interrupted slide can leave a fractional translation, hence the rounding. The remembered width must survive such a grab, since the layout may still be squeezed from the earlier drop; a flag for a slide in progress tells the two cases apart.

Where the grab happens matters as well. The tempting place is the down event in onInterceptTouchEvent, but a child may consume that tap, and then the release never reaches onTouchEvent and the layout would be stranded between the edges. So I take hold only when this layout really gets the gesture: at the point where the threshold is passed and isMove turns true, and on the down event in onTouchEvent. A plain tap on a child leaves a running slide alone.

ACTION_CANCEL is the remaining gap in the touch handler. Only ACTION_UP starts the slide, so a gesture taken over by an ancestor or the system leaves the layout wherever it happened to be. Treating a cancel like a release gives every drag the same ending.

The folding relies on the left margin moving the layout, which dragging already relies on. If the layout params carry no margins, the hand-over leaves the translation in place, so the layout still rests at the edge. One test builds ViewMoveLL from just an activity and drags it leftward and upward; the constructor stays as it is, and so does the per-move margin arithmetic. If that view has no sized parent, which is probably so, it also still heads for x = 0.

Tests should use a sized parent and let the animation finish. Drops at 300 and 700 in the 1080 px case should end with left margins of 0 and 880 and a translationX of 0. A second drag and release from 880 should show that nothing accumulates. A drop that squeezes the layout should still end at 880 with a width of 200. Two more cases are worth pinning down: a grab halfway through a slide, where the position must not jump and the slide must not resume under the finger, and a cancelled drag, which must reach an edge.

@@ -1,7 +1,8 @@
 /*
  * A draggable LinearLayout. Finger travel past a threshold steals the gesture from its children.
- * Each move then adjusts the bottom and left margins by the change in raw position. On release,
- * the layout slides to the left screen edge. downX and downY carry the last finger position
+ * Each move then adjusts the bottom and left margins by the change in raw position. On release or
+ * cancel, the layout slides to the nearer side edge of its parent, and the left margin then takes
+ * over the distance of that slide. downX and downY carry the last finger position
  * between both touch handlers, and isMove is cleared at the start and end of each gesture.
  */
 package com.dorvaria.quan.videowzproject.view
@@ -15,19 +16,57 @@
 import android.widget.LinearLayout
 import com.dorvaria.quan.videowzproject.utils.ExtensionCommon
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ViewMoveLL @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
     private var isMove:Boolean = false
     private var downX = 0f
     private var downY = 0f
+    // True from the start of a slide to the edge until its distance is moved into the left margin.
+    private var isSliding = false
+    // Width when the layout was taken hold of at rest. A large left margin can squeeze the layout
+    // during the drag, so its width at release is not reliable.
+    private var grabWidth = 0
     private val scrollThresholdValue = 20
     private val deviceHeight by lazy { ExtensionCommon.deviceHeight(context) }
     private val deviceWidth by lazy { ExtensionCommon.deviceWidth(context) }
 
     private fun attachSideAnimation() {
-            // Always returns to x = 0 over 500 ms, whichever side the view was dropped on.
-            animate().setInterpolator(LinearInterpolator()).setDuration(500).x(0F).start()
+        val parentWidth = (parent as? ViewGroup)?.width ?: 0
+        // Stays 0 without a sized parent, or when the layout is as wide as the parent. Both edges
+        // are then the left one.
+        val rightEdgeX = (parentWidth - grabWidth).coerceAtLeast(0)
+        // Past half of the free width, the right edge is the nearer one.
+        val targetX = if (x > rightEdgeX / 2F) rightEdgeX else 0
+
+        isSliding = true
+        animate().setInterpolator(LinearInterpolator())
+            .setDuration(500)
+            .x(targetX.toFloat())
+            .withEndAction { settleIntoMargin() }
+            .start()
+    }
+
+    private fun settleIntoMargin() {
+        isSliding = false
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The slide only changes the translation. Moving it into the margin keeps the view in
+        // place and stops the two from drifting apart over repeated drags.
+        params.leftMargin += translationX.roundToInt()
+        translationX = 0F
+        layoutParams = params
+    }
+
+    private fun grabLayout() {
+        if (isSliding) {
+            // A cancelled animation skips its end action, so the margin is settled here. The
+            // earlier grabWidth stands, because the layout may still be squeezed.
+            animate().cancel()
+            settleIntoMargin()
+        } else {
+            grabWidth = width
+        }
     }
 
     private fun updateViewLocation(disX:Float, disY:Float) {
@@ -60,6 +99,8 @@
                 // first drag step starts here rather than at the original touch.
                 if (abs(disX) > scrollThresholdValue || abs(disY) > scrollThresholdValue) {
                     isMove = true
+                    // Not done on the down event, since a child may keep a plain tap for itself.
+                    grabLayout()
                     downX = event.rawX
                     downY = event.rawY
                 }
@@ -78,10 +119,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                grabLayout()
                 downX = event.rawX
                 downY = event.rawY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 attachSideAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
